The Build screen shows the board, build time, bootloader, hardware, host, build ID, device ID, type and user, but none of these values can be taken off the screen. Users who need to paste the long ANDROID_ID or the build ID into a bug report or support form have to retype them. We want a long press on any value to copy that value, and an options menu entry each to copy all values as one labelled text or share it through another app. What the screen displays must stay exactly as it is.

Today the fragment is write-only. `showBuildInfo` pushes each value straight into its `TextView` with `setText`, and nothing keeps the values or reacts to touches. The two values people most need elsewhere, the hex ANDROID_ID from `Settings.Secure` and `Build.ID`, are just what is awkward to retype by hand. A device info screen whose data cannot be copied misses half its use.

There are two needs. One is to copy a single value quickly. The other is to get everything at once, for example to paste into an issue. I want both, and they should share one source of truth so the copied text can never disagree with what is on screen.

So I start by changing how values reach the views. I route every value through one helper, `bindValue(TextView, label, value)`. It sets the text as before, records the value under a readable label in a `LinkedHashMap` field, and installs a long-click listener that copies that value. The map keeps insertion order, so the combined text follows the order `showBuildInfo` uses: Board, Build time, Bootloader, Hardware, Host, ID, Device ID, Type, User. `showBuildInfo` clears the map first. That matters because `onCreateView` can run again when the view is recreated, and without the clear the map would only overwrite the same keys, which is harmless, but clearing makes the intent obvious.

I keep every displayed string the same. The expressions passed in are the ones used today. `Build.BOARD` still goes in without the `""` prefix, `new Date(Build.TIME)` is still concatenated into its default form, and the other fields keep their `"" +`, so a null field still reads "null". The existing comments about those conversions stay true, so I leave them where they are. Only `Build.BOARD` could reach `setText` as null. For the stored copy text I map a null value to the empty string, so the clipboard and report never contain a Java null, while the view gets exactly what it gets now.

Another option would be to read `getText()` back from each `TextView` when copying. That couples the copy logic to the nine view fields and needs a second, parallel list of labels. A map filled at the moment of display avoids both problems and keeps label and value next to each other in one call.

For the whole-screen actions I considered a button. But the layout is inflated from `fragment_build` and I don't want to depend on new layout ids for this. The options menu needs nothing from the layout. `onCreate` now calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds two items built with `menu.add`, using private constants based on `Menu.FIRST`. `onOptionsItemSelected` dispatches them and otherwise defers to `super`. Copy all puts `buildReport()` on the clipboard under the label "Build info". Share sends the same text through an `ACTION_SEND` chooser with type text/plain.

`buildReport` writes one "label: value" line per entry, each ending with a newline. Take a device whose board is "msm8996" and whose host is "abc123". Today a long press on the host does nothing. With the change, the clipboard holds "abc123" and a short toast says "Host copied". Copy all yields text that begins "Board: msm8996\nBuild time: " followed by the same date string the screen shows, continues through the other entries, and ends with "User: " and the user value plus a newline.

The context saved in `onAttach` is the natural handle for `ClipboardManager` and `Toast`, so the clipboard helper uses it. `getSystemService` may in principle return null, so the helper returns quietly in that case and shows no toast. Share uses the fragment's own `startActivity`, which needs no extra context. Using the context here makes two comments false, the field's javadoc and the class header's statement that the context is used only by `loadBannerAd`, so I rewrite both. The header also gains a sentence about long press and the menu, since it describes what the screen offers.

The fragment is created in a pager adapter and also added directly by `CustomDetail`. In the pager the adapter probably hides the menus of off-screen pages through menu visibility, which is the usual behaviour of the framework's pager adapters. That is worth checking on a device, so the two items don't appear while another tab is showing. In `CustomDetail` the items simply belong to that activity's bar. Whether the host activities have an action bar that shows the overflow still needs checking, though they probably do.

There is an edge case in timing. If the menu were selected before `onCreateView` ran, the map would be empty and Copy all would copy an empty string. In practice the menu is built only for a fragment that is started, so its view and values exist. Long-click listeners are created per view, so after a view is destroyed the old listeners go with it. The `context` field is never cleared, so a late callback won't hit a null.

The menu titles, toast suffix and labels are plain English literals. The file has no string resources for them, and I would rather not rely on new resource names here. Moving them into resources later is a mechanical follow-up. The labels are not shown on screen. They appear only in copied or shared text and in the toast, so the visible screen is unchanged.

New imports are needed: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `Toast` from `android.widget`, and `LinkedHashMap` and `Map` from `java.util`. I keep anonymous inner classes for the listener to match the existing `AdListener` style. The switch cases use `static final int` constants built from `Menu.FIRST`, which is a compile-time constant, so they compile as case labels.

A test should pin down several things. Every view still shows the text it shows today, including "null" for a missing bootloader. A long press on the device ID copies exactly the ANDROID_ID string. The report lists the nine labels in display order, one per line. Share starts a chooser whose inner intent carries that same report as `EXTRA_TEXT`. The existing screen test that maps the Build tab to this class needs no change, because the class name, constructor and view setup stay as they are.

@@ -1,19 +1,28 @@
 /*
  * Shows fixed android.os.Build fields, the build time as a date, and the device's ANDROID_ID in
  * text views, with a banner ad underneath. onCreateView binds the views, fills them once through
- * showBuildInfo, then sets up the ad. The context saved in onAttach is used only by loadBannerAd.
+ * showBuildInfo, then sets up the ad. Each value can be copied by a long press, and the options
+ * menu copies or shares all values as one labelled text. The context saved in onAttach is used by
+ * loadBannerAd and by the clipboard and toast helpers.
  */
 package ralrinex.deviceinfo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralrinex.deviceinfo.prefs.PrefsStore;
 import ralrinex.deviceinfo.utils.Connectivity;
@@ -32,7 +43,8 @@
 public class BuildFragment extends Fragment {
 
   /**
-   * Set in onAttach and used for the ad view, the preferences and the connectivity check.
+   * Set in onAttach and used for the ad view, the preferences, the connectivity check, the
+   * clipboard and the toasts.
    */
   Context context;
   TextView boardText;
@@ -45,22 +57,79 @@
   TextView userText;
   TextView deviceIdText;
 
+  private static final int MENU_COPY_ALL = Menu.FIRST;
+  private static final int MENU_SHARE = Menu.FIRST + 1;
+
+  /**
+   * Label and copy text of every shown value, in display order; filled by showBuildInfo and used
+   * to build the text that is copied or shared as a whole.
+   */
+  private final Map<String, String> buildInfo = new LinkedHashMap<>();
+
   private void showBuildInfo() {
-    boardText.setText(Build.BOARD);
+    buildInfo.clear();
+    bindValue(boardText, "Board", Build.BOARD);
     // Build.TIME is in milliseconds since the epoch, so it is wrapped in a Date and shown in
     // Date's default text form.
-    timeText.setText("" + new Date(Build.TIME));
+    bindValue(timeText, "Build time", "" + new Date(Build.TIME));
     // Concatenating with "" turns a null field into the text "null" instead of passing null to
     // setText.
-    bootLoaderText.setText("" + Build.BOOTLOADER);
-    hardwareText.setText("" + Build.HARDWARE);
-    hostText.setText("" + Build.HOST);
-    idText.setText("" + Build.ID);
+    bindValue(bootLoaderText, "Bootloader", "" + Build.BOOTLOADER);
+    bindValue(hardwareText, "Hardware", "" + Build.HARDWARE);
+    bindValue(hostText, "Host", "" + Build.HOST);
+    bindValue(idText, "ID", "" + Build.ID);
     // ANDROID_ID is read through the content resolver of the object returned by getActivity().
-    deviceIdText.setText("" + Settings.Secure.getString(getActivity().getContentResolver(),
-        Settings.Secure.ANDROID_ID));
-    typeText.setText("" + Build.TYPE);
-    userText.setText("" + Build.USER);
+    bindValue(deviceIdText, "Device ID", "" + Settings.Secure.getString(
+        getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
+    bindValue(typeText, "Type", "" + Build.TYPE);
+    bindValue(userText, "User", "" + Build.USER);
+  }
+
+  /**
+   * Shows value in view, remembers it under label for the combined text and lets a long press on
+   * the view copy the value alone. A null value is shown as setText shows null and copied as "".
+   */
+  private void bindValue(TextView view, final String label, String value) {
+    view.setText(value);
+    final String text = value == null ? "" : value;
+    buildInfo.put(label, text);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(label, text);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Joins every remembered value as "label: value", one per line, in display order.
+   */
+  private String buildReport() {
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, String> entry : buildInfo.entrySet()) {
+      report.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+    }
+    return report.toString();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareReport() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Build info");
+    intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+    startActivity(Intent.createChooser(intent, "Share build info"));
   }
 
   private void loadBannerAd(View root) {
@@ -147,5 +216,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_COPY_ALL:
+        copyToClipboard("Build info", buildReport());
+        return true;
+      case MENU_SHARE:
+        shareReport();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
   }
 }
